Tests that answer the app's dialogs do not act as a user can. The press helper clicks a button on whichever alert dialog was shown last, even if that dialog has closed since, and it clicks buttons that are hidden or disabled, because a programmatic click ignores both. A test can pass on a step no user could take. Tests also cannot easily read what a dialog says, type into its input, wait for a reply to raise one, or check that none appeared. Pressing should refuse what a finger could not do, and those dialog checks should be available to every screen test.

The base class already drives screens, waits for loading dialogs and presses alert buttons, but dialogs are its weakest part. Today press looks up ShadowAlertDialog.getLatestAlertDialog(), takes getButton(button) and calls performClick on it, then idles the main looper. The comment promises "as a finger would", and the code does not keep that promise in three ways.

First, the latest alert dialog is most likely simply the last one that was shown, with nothing said about whether it is still open. If a screen shows an error alert, the test presses OK, and the screen then shows a second alert that closes again by itself, press on the next step still reaches into the closed one. Second, performClick on a View runs the click listener whether or not the view is enabled. A positive button that the screen disables until something is typed can be pressed anyway, and the dialog's listener runs. Third, a dialog built without a negative button still returns a Button from getButton(BUTTON_NEGATIVE), probably one whose visibility is GONE, and clicking it goes through. In each case the test passes on a path the user cannot take, which is the opposite of what a screen test is for.

The fix I want is a single notion of the alert dialog on top: the last dialog in ShadowDialog.getShownDialogs() that is an AlertDialog and is still showing. I walk that list from its end, because it records dialogs in the order they were shown, and the first open AlertDialog I meet from the end is the one in front of the user. waitForReply already walks the same list and asks isShowing, so this stays in the file's own way of looking at dialogs rather than mixing two sources. I keep the lookup private and returning null, and put a protected wrapper over it that fails with "no alert dialog is showing". Waiting needs the null answer, while tests want a clear failure rather than a NullPointerException thrown from inside a helper.

With that in place, press asks the top alert for the button and checks three things before clicking: that getButton returned something, that its visibility is View.VISIBLE, and that isEnabled is true. Each check gets its own message, so a failing test says which of the three went wrong. I compare the button's own visibility rather than calling isShown. isShown depends on the whole parent chain reaching a view root, and I would rather not rest a check on how the test framework attaches dialog windows. The dialog's own isShowing already covers whether the window is up. After the click the looper idles as before, so what the listener posts still runs before press returns.

An example under the present lines: a screen shows an alert, the test presses BUTTON_POSITIVE, the dialog closes, and the test presses BUTTON_POSITIVE again by mistake. Today the second press clicks the closed dialog's button and the listener runs a second time. Under the new lines, if no other alert is open, the second press fails with "no alert dialog is showing". Another: a dialog whose positive button the screen has disabled. Today press(BUTTON_POSITIVE) runs the listener. Under the new lines it fails with "the button is disabled". When the dialog is open and the button is visible and enabled, which is what a correct test presses today, the click and the idling behave as before, so calls such as press(AlertDialog.BUTTON_POSITIVE) in the exam and payment tests keep working unchanged.

Reading a dialog is the next gap. Tests that want to know what an alert said would have to reach into the shadow themselves. I add readers for the message and the title of the top alert through shadowOf, which returns a ShadowAlertDialog for an android.app.AlertDialog. That keeps the ShadowAlertDialog import in use now that press no longer calls getLatestAlertDialog. getMessage and getTitle give a CharSequence that can be null for a dialog without one, and I turn that into an empty string so an assertEquals against expected text fails on the text and not on a null.

Typing is another gap. The profile tests today find the EditText of a dialog by hand through find on the decor view. I add a helper that does this against the top alert, checks that there is an input at all and that it is enabled, sets the text and idles. It reuses find, so it takes the first EditText depth first, just as the hand-written code does. Tests that already find the input themselves keep working. This only gives them a shorter way that refuses a disabled field.

Replies often end in an alert rather than a new screen: an error, a confirmation, a "submitted" notice. waitForReply waits for the loading dialogs to close and then idles 100 ms. That only works if the alert is up by then, which probably holds for most replies but is not guaranteed when the screen posts the alert later. I add a wait for an alert that reuses waitFor with the null-returning lookup, so it has the same 10 s limit and the same "timed out" failure, then idles once and returns the dialog. I deliberately do not change waitForReply. It skips AlertDialog on purpose and its callers depend on it returning once the loading is over, with or without an alert.

The last addition checks that no alert is showing. A step that must succeed quietly, such as a valid sign-in or a paid order, can then be pinned down against a stray error alert. On failure it puts the alert's message into the failure text, which is what one needs to know at that point. I use fail from JUnit here and in the lookup wrapper, and assertNotNull and assertTrue in press and in typing. They join the existing static import of assertEquals, and Button, EditText and List join the other imports.

There are edge cases. A dialog shown twice probably appears twice in the shown list, and walking from the end still finds it. An alert that opens on top of another and then closes leaves the one beneath as the top, which is what the user sees. Loading dialogs are not AlertDialog, as waitForReply already assumes, so they never become the top alert. Because the shown list comes from the test framework, it is probably reset between tests along with the rest of the shadows, so an alert from one test does not leak into the next. The request queue is already cancelled in stopServer for the same reason.

What I leave alone matters too. waitFor, waitForReply, open, start, follow, started, post, find, text and row stay as they are. press keeps its name and its int parameter, and its comment changes to state the new rule. No caller has to change, and a caller that pressed a closed, hidden or disabled button now gets a failure. That is the point of the change, and it sharpens a check rather than loosening one.

To pin the behaviour down, a test should show an alert, press its positive button and assert that the listener ran. It should then press again and expect "no alert dialog is showing". A second case should disable a button and expect "the button is disabled", and a third should press BUTTON_NEGATIVE on a dialog without one and expect "the button is not shown". A fourth should read back a known message and title. The last should type into a dialog's input and check the text arrives, then check that the no-alert assertion passes after the dialog closes.

@@ -1,6 +1,9 @@
 package com.alvivex.onlineexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alvivex.onlineexam.application.MyApplication;
@@ -27,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The last shown alert dialog that is still open, or null if none is. */
+    private static AlertDialog topAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Waits until an alert dialog is showing, as replies often end in one, and returns it. */
+    protected static AlertDialog waitForAlert() {
+        waitFor(() -> topAlert() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownAlert();
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -146,10 +169,52 @@
         return null;
     }
 
-    /** Presses a button of the dialog on top, as a finger would. */
+    /** The alert dialog on top: the last one shown that is still open. */
+    protected static AlertDialog shownAlert() {
+        AlertDialog dialog = topAlert();
+        if (dialog == null) fail("no alert dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the alert dialog on top, as a finger would:
+     * only a button that is there, shown and enabled on a dialog still open.
+     */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = shownAlert().getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        assertEquals("the button is not shown", View.VISIBLE, pressed.getVisibility());
+        assertTrue("the button is disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert dialog on top. */
+    protected static String alertMessage() {
+        ShadowAlertDialog shadow = shadowOf(shownAlert());
+        CharSequence message = shadow.getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The title of the alert dialog on top. */
+    protected static String alertTitle() {
+        ShadowAlertDialog shadow = shadowOf(shownAlert());
+        CharSequence title = shadow.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Types text into the first input of the alert dialog on top, as a keyboard would. */
+    protected static void type(String text) {
+        EditText input = find(shownAlert().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no input", input);
+        assertTrue("the input is disabled", input.isEnabled());
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no alert dialog is showing, for a step that must pass without one. */
+    protected static void assertNoAlert() {
+        if (topAlert() != null) fail("an alert dialog is showing: " + alertMessage());
     }
 
     protected static String text(View view, int id) {
